The reading preference a share-list query starts with is worked out separately for its id and for its display name. Each does its own read of the stored preference and has its own list of cases. The two agree only as long as someone keeps them aligned by hand, and a preference that changes between the reads can leave a query labelled with one preference and fetching another. Make each reading preference's id, name, position and stored values live together, and have a new query take its id and name from a single read. Ids, names, positions and the fallback for unknown values must stay as they are.

A ShareListParams carries the reading preference as a pair, readLike for the id and readLikeName for the text. The constructor fills the two halves by different routes. The id comes from defaultCategoryId(), and the name comes from readLikeNames at the position readLikeIndex() returns. Nothing in the types says that these belong together.

Behind those calls sit two switch statements over the same stored value. One turns 0 into 98, 2 or 5 into 79, and 3 into 122. The other turns 0 into 0, 2 or 5 into 2, and 3 into 1. The name array is a third piece, and its order only makes sense to someone who has the second switch in mind. So a single fact, that stored 3 means id 122, position 1 and 女生网文, is spread over three places.

Today the three agree, and the comment on readLikeIndex() says it covers the same cases as defaultCategoryId() so that the name and id stay paired. That is a promise kept by discipline alone. If a further stored value is added to one switch and forgotten in the other, everything compiles and the forgotten side quietly falls to its default, leaving an id from one preference beside the name of another.

There is also a narrower problem that exists without any future mistake. Each switch does its own read through PreferenceHelper, so constructing one object reads the preference twice. Suppose the stored value is 0 at the first read and 3 at the second. The present constructor then sets readLike to 98 and readLikeName to 女生网文. That needs a write to land between two adjacent calls, so it is unlikely, but the object has no reason to allow it.

The mismatch would matter because the two halves go to different places. ShareBookListActivity puts readLikeName in its condition text and passes readLike to the book-list request. A reader would see one preference named on screen and get the books of another, with nothing to hint at why.

I want one table with a row per preference, holding the id, the name and the stored values that select it. A small private enum, ReadLikeOption, fits: the set is fixed, each constant has its data beside it, and the declaration order gives the position. The constants go in the order of the present name array, so 男生网文 is at 0, 女生网文 at 1 and 出版 at 2. The stored values are a variable-length argument because 出版 answers to both 2 and 5.

The lighter option would be to keep the array and add a parallel array of ids, both indexed by readLikeIndex(). That removes one switch, but it still pairs things by position across separate declarations, and the stored values would remain in a switch of their own. Having the name looked up from the id would work too, yet it adds a second mapping where I am trying to be left with one. Keeping all the facts in one row is what makes a half-finished addition hard to write.

For the lookup I separate reading from matching. fromPreference() does the one read, with the same key and the same default of 0, and fromStoredValue() scans the options for a match. With three constants and four stored values in all, the scan costs nothing worth optimising. If no option lists the value, it returns MALE_WEB, which is what the present code amounts to, since its id starts at 98 and its index at 0 and neither switch has a default branch.

The constructor then resolves one option, keeps it in a local, and takes both readLike and readLikeName from it. In the interleaved case above, it sees 0 once and produces 98 with 男生网文; a later change to 3 shows up in the next object built. defaultCategoryId() and readLikeIndex() stay public with the same signatures, because ShareBookListActivity calls the first to load filter options and the second to choose a position in a filter row. Each becomes a single return from the same table.

Running ordinary values through both versions gives the same answers. With 3 stored, the present code yields id 122, position 1 and 女生网文; the new code matches FEMALE_WEB and yields 122, 1 and 女生网文. With an unlisted 7 stored, the present switches fall through to 98 and 0, hence 男生网文, and the new scan finds nothing and returns MALE_WEB, which gives the same three results. The ids deserve this care, since they end up in a request and the server probably gives them meaning.

One side effect is worth knowing. Both public methods first check proxyResult and return its value when a redirect is in force. The constructor passes through those checks today because it calls the methods, and it will not once it resolves the option directly. I accept that: routing the constructor through two separately replaceable methods is exactly how its halves could come apart. The checks themselves stay where they are for outside callers. A subclass overriding either method would also lose its influence on construction, though there is probably no such subclass.

Using ordinal() for the position ties behaviour to declaration order, which is a known trap when someone sorts the constants. I would still rather do that than store an explicit index in each row, because a hand-written index can be duplicated or skipped. The comment on the enum therefore says that order matters. The comments on the two methods also need new wording: they now refer to the table instead of repeating its numbers, and the one on readLikeIndex() states that it follows the stored preference, so setValue does not move it. That is already so, as the method consults only the preference.

Tests should go through the public surface, as the enum is private. For stored values 0, 2, 3, 5, an unlisted number and nothing stored, they should pin the id, the position and the name together on one constructed object, so that a wrong pairing fails even when each half is a legal value. One more case is worth having if PreferenceHelper can be substituted in tests, which I still have to check: let it answer 0 first and 3 afterwards, and assert that the new object holds 98 with 男生网文.

@@ -17,20 +17,58 @@
     public int sortType, readLike, categoryId; //排序,阅读喜好,分类
     public String sortName, readLikeName, categoryName; //排序名字,喜好名字,分类名字
     /**
-     * Indexed by readLikeIndex, which returns only 0, 1 or 2, so the lookup stays in range.
+     * The reading preferences a query can start from, each with the id and display name it puts in
+     * the params and the stored readLike values that select it. The order matters: readLikeIndex
+     * returns a constant's position.
      */
-    private String[] readLikeNames = new String[]{"男生网文", "女生网文", "出版"};
+    private enum ReadLikeOption {
+        MALE_WEB(98, "男生网文", 0),
+        FEMALE_WEB(122, "女生网文", 3),
+        PUBLISHED(79, "出版", 2, 5);
+
+        private final int id;
+        private final String name;
+        private final int[] storedValues;
+
+        ReadLikeOption(int id, String name, int... storedValues) {
+            this.id = id;
+            this.name = name;
+            this.storedValues = storedValues;
+        }
+
+        /**
+         * Reads the per-user preference, which counts as 0 when unset.
+         */
+        static ReadLikeOption fromPreference() {
+            return fromStoredValue(PreferenceHelper.getAppFlagIntValue(PreferenceHelper.userScopedKeyCopy("readLike"), 0));
+        }
+
+        /**
+         * A stored value that no option lists falls back to MALE_WEB.
+         */
+        static ReadLikeOption fromStoredValue(int storedValue) {
+            for (ReadLikeOption option : values()) {
+                for (int value : option.storedValues) {
+                    if (value == storedValue) {
+                        return option;
+                    }
+                }
+            }
+            return MALE_WEB;
+        }
+    }
 
     public ShareListParams(int sortType, int categoryId, String sortName, String categoryName) {
         this.sortType = sortType;
-        // readLike ignores the constructor arguments and comes from the stored preference, as does
-        // readLikeName below.
-        this.readLike = defaultCategoryId();
+        // The reading preference ignores the constructor arguments. It is resolved once, so that
+        // readLike and readLikeName below always come from the same option.
+        ReadLikeOption readLikeOption = ReadLikeOption.fromPreference();
+        this.readLike = readLikeOption.id;
         this.categoryId = categoryId;
         // Empty or null names fall back to the same defaults the no-argument constructor passes.
         this.sortName = TextUtils.isEmpty(sortName) ? "推荐" : sortName;
 
-        this.readLikeName = readLikeNames[readLikeIndex()];
+        this.readLikeName = readLikeOption.name;
         this.categoryName = TextUtils.isEmpty(categoryName) ? "全部" : categoryName;
     }
 
@@ -39,55 +77,27 @@
     }
 
     /**
-     * Maps the stored readLike preference (0 when unset) to an id: 0 gives 98, 2 or 5 gives 79, 3
-     * gives 122, and any other value keeps 98.
+     * Id of the option that the stored readLike preference selects in ReadLikeOption. This is 98
+     * when nothing is stored or the stored value is not listed there.
      */
     public int defaultCategoryId() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5204, new Class[0], Integer.TYPE);
         if (proxyResult.isSupported) {
             return (Integer) proxyResult.result;
         }
-        int id = 98;
-        int readLike = PreferenceHelper.getAppFlagIntValue(PreferenceHelper.userScopedKeyCopy("readLike"), 0);
-        switch (readLike) {
-            case 0:
-                id = 98;
-                break;
-            case 2:
-            case 5:
-                id = 79;
-                break;
-            case 3:
-                id = 122;
-                break;
-        }
-        return id;
+        return ReadLikeOption.fromPreference().id;
     }
 
     /**
-     * Covers the same preference cases as defaultCategoryId, so the name and the id stay paired. 0
-     * and unlisted values give index 0, 3 gives 1, and 2 or 5 give 2.
+     * Position, in ReadLikeOption order, of the option that defaultCategoryId takes its id from. The
+     * stored preference decides it, so a later setValue does not move it.
      */
     public int readLikeIndex() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5205, new Class[0], Integer.TYPE);
         if (proxyResult.isSupported) {
             return (Integer) proxyResult.result;
         }
-        int index = 0;
-        int readLike = PreferenceHelper.getAppFlagIntValue(PreferenceHelper.userScopedKeyCopy("readLike"), 0);
-        switch (readLike) {
-            case 0:
-                index = 0;
-                break;
-            case 2:
-            case 5:
-                index = 2;
-                break;
-            case 3:
-                index = 1;
-                break;
-        }
-        return index;
+        return ReadLikeOption.fromPreference().ordinal();
     }
 
     /**
